The review detail screen shows a college review in full but ends at the verdict and post date. A reader who wants to send a review to a friend or parent has to retype it or take screenshots. Please let the reader share the review from the end of the detail screen, using whatever apps the device offers for sending text. The shared text should make sense on its own: which college it is about, the quoted title, the review text and the verdict, leaving out whatever is missing. A review with neither title nor text should offer no sharing.

The screen is a dead end today. The last thing the detail block does is add the timestamp to the footer and add the footer to the parent, and then the method closes. Everything worth passing on is already in the ReviewsBean, and the college name sits in the fragment's collegeName field, so the missing piece is purely a way to hand that content to another app. For someone choosing a college, a review is exactly the sort of thing they discuss with others, so the need follows from what the screen is for.

The platform's ACTION_SEND intent with a text/plain type and a chooser is the natural fit. It needs no permission and no new library, and it leaves the choice of app to the reader. Making the text selectable would be a smaller step, but it would still leave the reader to copy several separate views by hand, and none of them would say which college the review concerns.

I also consider a menu entry in the action bar. That depends on how the host activity sets up its bar and whether it handles menu items itself, which I would have to check first. A view placed right after the footer depends only on the parent layout that this method already fills, and it meets the reader where they finish reading. So I build a centred TextView in code, in the same way as the footer around it, with 12dp of padding above and below so that it is comfortable to tap.

The text has to stand alone once it leaves the app. It opens with the college, because a title and a body mean little without it, then gives the quoted title, the body and the verdict, each separated by a blank line. I leave out the author deliberately: the reader wants to pass on the opinion, and sending a person's name into other apps is a separate decision that the task does not ask for. The ratings and the post date stay out as well, since they would turn a readable message into a table.

For a concrete case, take college "Example College", title "Great campus", body "Good labs." and verdict "Recommended". Under the present lines the screen ends with the footer and nothing can be sent. Under the new lines a "Share review" entry follows, and tapping it sends "Review of Example College", then “Great campus”, then "Good labs.", then "Verdict: Recommended". If the college name and the verdict are absent, the same review is sent as just the quoted title and the body, with no stray label and no trailing blank lines, because the result is trimmed.

The college name deserves attention because the field's own comment says it becomes null when the "colg_name" key is absent. Appending it blindly would put the word null into somebody's message, so it goes through the same StringUtils.isTextValid check as the other parts. The title goes through Html.fromHtml with the curly-quote entities; the on-screen title is probably built that way too, so any entity in it should read the same in the message as on the screen. A review with only a verdict gets no entry, since a verdict without a title or body says too little to forward.

Two comments have to follow the behaviour. The header describes the footer as the end of the screen, and the note on collegeName says the name is sent with the screen event, which will no longer be its only use. Callers need nothing new: CollegeViewReviewDetailActivity still creates the fragment with its empty constructor, and ReviewListingActivity still passes the bean under LIST_DETAIL.

A test should pin down the composed message first: the full review above, one without a college name, and one with only a body. It should then check that the entry is absent when title and body are both empty and present when either exists. A last check is that tapping it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that message.

@@ -1,7 +1,8 @@
 /*
  * Shows one college review in detail: a circular author photo, the quoted title, the author's
  * course and batch, one rating bar per entry in the review's rating map, then the full text with a
- * footer holding the verdict and the post date. The ReviewsBean and the college name come from the
+ * footer holding the verdict and the post date, and last an entry for sharing the review as plain
+ * text when it has a title or a body. The ReviewsBean and the college name come from the
  * fragment arguments in onCreate. The views are looked up in onViewCreated. All filling happens in
  * onActivityCreated, once the host activity has been cast to CollegeViewReviewDetailActivity,
  * whose addHorizontalLine and getProgressSpan helpers the rows use. Parts whose data is empty are
@@ -9,6 +10,7 @@
  */
 package org.brinotra.mobile.views.fragments;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -78,7 +80,7 @@
     private LinearLayout linearLayout_parent_container, courseContainer, batchContainer;
     /**
      * Replaced by the "colg_name" argument, which becomes null when that key is absent, and is
-     * sent with the screen event.
+     * sent with the screen event. When present, it also opens the shared review text.
      */
     private String collegeName = "";
     public static final String SCREEN_ID = "CollegeView - Reviews Detail";
@@ -284,6 +286,59 @@
             relativeLayout_footer.addView(textView_timestamp);
         }
         parent.addView(relativeLayout_footer);
+        // A verdict alone says too little to forward, so a title or a body is required.
+        if (StringUtils.isTextValid(reviewsBean.getTitle()) || StringUtils.isTextValid(reviewsBean.getReview_detail())) {
+            parent.addView(getShareView(getShareText(reviewsBean)));
+        }
+    }
+
+    /**
+     * Method to build the view which shares the review.
+     *
+     * @param shareText text handed to the chosen app.
+     * @return share view.
+     */
+    private TextView getShareView(final String shareText) {
+        TextView textView_share = new TextView(activity);
+        textView_share.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView_share.setPadding(0, Utils.dpToPx(12), 0, Utils.dpToPx(12));
+        textView_share.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView_share.setTypeface(TypefaceUtils.getRobotoMedium(activity), Typeface.NORMAL);
+        textView_share.setText("Share review");
+        textView_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(intent, "Share review"));
+            }
+        });
+        return textView_share;
+    }
+
+    /**
+     * Method to compose the shared text; parts without data are left out.
+     *
+     * @param reviewsBean  Reviews bean instance.
+     * @return college, quoted title, detail and verdict, separated by blank lines.
+     */
+    private String getShareText(ReviewsBean reviewsBean) {
+        StringBuilder shareText = new StringBuilder();
+        if (StringUtils.isTextValid(collegeName)) {
+            shareText.append("Review of ").append(collegeName).append("\n\n");
+        }
+        if (StringUtils.isTextValid(reviewsBean.getTitle())) {
+            shareText.append(Html.fromHtml("&ldquo;" + reviewsBean.getTitle() + "&rdquo;")).append("\n\n");
+        }
+        if (StringUtils.isTextValid(reviewsBean.getReview_detail())) {
+            shareText.append(reviewsBean.getReview_detail()).append("\n\n");
+        }
+        if (StringUtils.isTextValid(reviewsBean.getVerdict())) {
+            shareText.append("Verdict: ").append(reviewsBean.getVerdict());
+        }
+        return shareText.toString().trim();
     }
 
     /**
